A loan can be booked in core banking twice, which would pay the customer a second time. The disbursement job decides whether to book from a loan list it read before claiming each loan. A loan booked and closed by an overlapping run in that gap is therefore booked again. Reopening also accepts any loan. A CLOSED loan that already has a loan account can go back through approval and be booked again, and a loan that is booking right now can be reopened under it. Each loan should be booked at most once, however disbursement and reopening overlap.

Today disburseLoan takes a snapshot of loansBeingDisbursed and then queries every APPROVED loan. For each loan it skips ids that were in the snapshot or that another call has claimed. Otherwise it claims the id and starts a thread that calls LoanCreationApplication2 with the loan object from the query. On success the thread writes the loan account, sets CLOSED, saves, and releases the id in the finally block. The existing comment already admits the weak spot: a booking that ends while this call runs may still be read as APPROVED.

The race works like this. Suppose loan 7 with reference L-1 is APPROVED. Call B takes its snapshot while the set is empty and queries, getting loan 7 as APPROVED. Call A's thread meanwhile books loan 7, saves it as CLOSED and removes 7 from the set. When B reaches loan 7, the snapshot does not contain it and add returns true, because A has already released it. B then books loan 7 a second time and overwrites the loan account A stored. The claim set only stops two bookings that overlap in time. It does not stop a booking that follows one which has just ended, and the status B acted on is stale.

reopenLoanApplication has a separate gap. It finds the loan by reference and makes it editable with APPLICATION_IN_PROGRESS, whatever its current status. A CLOSED loan that carries a loan account can therefore be reopened, resubmitted (setLoan does not clear the account), approved again and picked up by disburseLoan once more. Reopen can also run while a booking thread holds the loan. That thread saves its stale loan object with CLOSED afterwards, silently undoing the reopen, even though the customer was told the application is open again.

The fix I want rests on one rule: the decision to book must be made on the stored state of the loan, after the claim is held. In the booking thread, before calling core banking, I read the loan again by its reference. If the row has gone, has a different id, or its status is no longer APPROVED, the thread returns without booking, and the finally block still releases the id. With that check, B in the example finds loan 7 CLOSED, because A saved before releasing, and books nothing.

The re-read uses findByReference, the lookup this class already uses elsewhere for loans. References are required on submission by validateLoan, so any APPROVED loan has one. The id comparison guards against the unlikely case that the reference now resolves to another row. After a successful booking, the account, tracking reference and CLOSED status go onto this freshly read entity instead of the one from the query. Saving the old object would overwrite any remark or other change made to the row since the query ran.

For reopening, I make the claim set the per-loan lock that both operations respect. reopenLoanApplication adds the loan id to loansBeingDisbursed before changing anything. If add returns false, a booking or another reopen is running and the reopen is refused with the existing Loan.NotEditable message. While it holds the claim, it reads the loan again, since a booking may have finished between the first lookup and the claim. It then refuses a loan that is CLOSED or has a non-blank loan account. It releases the id in a finally block, whether it saved or threw.

Holding the claim makes the two sides exclude each other. A disbursement run that tries to claim during the reopen skips the loan, and its next run finds APPLICATION_IN_PROGRESS. A run that queried before the reopen but claims after it finds the new status in its re-read and does not book.

I reuse Loan.NotEditable rather than inventing a new message key. A new key would need message resources outside this class. The existing text already means that this loan can no longer be changed, and setLoan uses it for locked loans. I treat both a CLOSED status and a stored loan account as "already booked". CLOSED is what this class sets after booking, and a loan account is the stronger sign that core banking holds the loan, even if the status was changed some other way.

I am not moving the snapshot or the query around, and I am not adding a database lock. The snapshot-then-query order still cuts down pointless claims, and the re-read is what makes the decision correct. Pessimistic locking would need a repository method this service does not have. Like today's set, the whole scheme protects one running instance only; that limit is unchanged.

Edge cases. A reopen on an unknown reference still gives Loan.NotFound before any claim. A loan deleted between the two reads in reopen also gives Loan.NotFound. A reopen of a draft that was never submitted still succeeds as before. The finally in reopen always frees the id, so a refused or failed reopen cannot block later bookings. In the thread, an early return still releases the id through the existing finally. A loan that booked with no account returned stays APPROVED and is retried as before.

Comments must follow the code. The class header needs to say that reopening refuses booked or booking loans and that disbursement re-checks each claimed loan. The field doc needs to say the set also holds ids claimed by reopening. The snapshot, loop and finally comments in disburseLoan need the re-read and the new skip path.

Tests should pin down the following. A loan saved as CLOSED after the query but before the claim is not passed to LoanCreationApplication2. A successful booking is saved on the re-read entity. Reopening a CLOSED loan, or one with a loan account, throws with Loan.NotEditable and leaves the row unchanged. Reopening while the id is in loansBeingDisbursed is refused. After a refused or successful reopen, the id is no longer in the set. Callers notice one change: reopening a booked or booking loan now fails with Loan.NotEditable instead of succeeding.

@@ -4,9 +4,11 @@
  * pass through setLoan, which loads or creates a Loan by reference, refuses loans of another login
  * id or locked ones, and copies the request onto it. Submission also checks the product's
  * LoanRequirement and the transaction PIN in validateLoan, then locks the loan;
- * reopenLoanApplication unlocks it. disburseLoan reads APPROVED loans and books each on its own
- * thread, using loansBeingDisbursed to keep two calls from booking the same loan at once. A
- * successful booking stores the loan account and marks the loan CLOSED.
+ * reopenLoanApplication unlocks it, unless the loan is already booked or is booking right now.
+ * disburseLoan reads APPROVED loans and books each on its own thread, using loansBeingDisbursed to
+ * keep two calls from booking the same loan at once, and reads each claimed loan again so that one
+ * booked or reopened since the query is not booked. A successful booking stores the loan account
+ * and marks the loan CLOSED.
  */
 package com.minodex.baascore.service.impl;
 
@@ -86,7 +88,8 @@
      */
     private final BankOneLoanService coreBankingService;
     /**
-     * Ids of the loans whose booking in core banking has not ended yet; a later cron run skips them.
+     * Ids of the loans claimed for booking in core banking or for reopening and not yet released; a
+     * later cron run skips them and reopenLoanApplication refuses them.
      */
     private final Set<Long> loansBeingDisbursed = ConcurrentHashMap.newKeySet();
 
@@ -611,12 +614,32 @@
         if (loan == null) {
             throw new AppException(messageService.getMessage("Loan.NotFound"));
         }
-        // Status goes back to in progress, so disburseLoan, which reads only APPROVED loans, no
-        // longer picks it up.
-        loan.setEditable(true);
-        loan.setApprovalStatus(ApprovalStatus.APPLICATION_IN_PROGRESS);
-        loan.setRemark(request.getRemark());
-        loan = loanRepository.save(loan);
+        // Claims the id the way disburseLoan does, so no booking can start while the loan is being
+        // reopened; a loan that is booking right now is refused.
+        final Long loanId = loan.getId();
+        if (!loansBeingDisbursed.add(loanId)) {
+            throw new AppException(messageService.getMessage("Loan.NotEditable"));
+        }
+        try {
+            // Read again under the claim, since a booking may have ended after the first read.
+            loan = loanRepository.findByReference(request.getLoanReference());
+            if (loan == null) {
+                throw new AppException(messageService.getMessage("Loan.NotFound"));
+            }
+            // A loan already booked in core banking cannot be reopened; going back through
+            // approval would book it a second time.
+            if (loan.getApprovalStatus() == ApprovalStatus.CLOSED || StringUtils.isNotBlank(loan.getLoanAccount())) {
+                throw new AppException(messageService.getMessage("Loan.NotEditable"));
+            }
+            // Status goes back to in progress, so disburseLoan, which reads only APPROVED loans, no
+            // longer picks it up.
+            loan.setEditable(true);
+            loan.setApprovalStatus(ApprovalStatus.APPLICATION_IN_PROGRESS);
+            loan.setRemark(request.getRemark());
+            loan = loanRepository.save(loan);
+        } finally {
+            loansBeingDisbursed.remove(loanId);
+        }
         LoanCreationApplication2Response response = new LoanCreationApplication2Response();
         response.setData(modelMapper.map(loan, LoanCreationApplication2Response.Data.class));
         return response;
@@ -625,12 +648,15 @@
     @Override
     public void disburseLoan() {
         // Taken before the query: a booking that ends while it runs may still be read as APPROVED.
+        // Such a stale row is caught by the re-read in the booking thread, which books only a loan
+        // whose stored status is still APPROVED.
         final Set<Long> stillBooking = Set.copyOf(loansBeingDisbursed);
         final List<Loan> loans = loanRepository.findByApprovalStatus(ApprovalStatus.APPROVED);
         for (Loan loan : loans) {
              // A loan is skipped if it was still booking when the snapshot was taken, or if add
-             // returns false because a concurrent call has claimed it since. Only the call whose
-             // add succeeds books the loan.
+             // returns false because a concurrent call or a reopen has claimed it since. Only the
+             // call whose add succeeds may book the loan, and only if the re-read below still finds
+             // it APPROVED.
              if (stillBooking.contains(loan.getId()) || !loansBeingDisbursed.add(loan.getId())) {
                  continue;
              }
@@ -639,23 +665,32 @@
              new Thread(
                     () -> {
                         try {
-                            LoanCreationApplication2Response response = this.coreBankingService.LoanCreationApplication2(loan);
+                            // Read again after the claim: the loan may have been booked by an
+                            // earlier call, reopened or changed since the query above.
+                            final Loan current = this.loanRepository.findByReference(loan.getReference());
+                            if (current == null || !Objects.equals(current.getId(), loan.getId())
+                                || current.getApprovalStatus() != ApprovalStatus.APPROVED) {
+                                return;
+                            }
+                            LoanCreationApplication2Response response = this.coreBankingService.LoanCreationApplication2(current);
                             // A booking counts as done only when a non-blank loan account comes
                             // back; otherwise the loan stays APPROVED, and a later call tries it
                             // again after the id is released.
                             if (response != null && response.getData() != null && response.getData().getLoanAccount() != null
                                 && !"".equals(response.getData().getLoanAccount().trim())) {
-                                loan.setTransactionTrackingRef(response.getData().getTransactionTrackingRef());
-                                loan.setLoanAccount(response.getData().getLoanAccount());
-                                // CLOSED takes the loan out of the APPROVED query, so later calls
-                                // do not book it again.
-                                loan.setApprovalStatus(ApprovalStatus.CLOSED);
-                                this.loanRepository.save(loan);
+                                // Stored on the re-read entity, so changes made since the query
+                                // are not overwritten.
+                                current.setTransactionTrackingRef(response.getData().getTransactionTrackingRef());
+                                current.setLoanAccount(response.getData().getLoanAccount());
+                                // CLOSED takes the loan out of the APPROVED query and fails the
+                                // re-read, so later calls do not book it again.
+                                current.setApprovalStatus(ApprovalStatus.CLOSED);
+                                this.loanRepository.save(current);
                             }
                         } finally {
-                            // Releases the id whether the booking succeeded, returned no account
-                            // or threw, so a later call can pick the loan up again if it is still
-                            // APPROVED.
+                            // Releases the id whether the booking succeeded, returned no account,
+                            // threw or was skipped by the re-read, so a later call can pick the
+                            // loan up again if it is still APPROVED.
                             loansBeingDisbursed.remove(loan.getId());
                         }
                     }
